Tapping a review stamp in the car detail screen does nothing. Every row gets a click handler on the stamp image, but the handler is empty, and the screen that owns the list has no way to learn which stamp was tapped. We want the screen to be able to react to a tap, for example to open the stamp larger. It should be told the tapped stamp and its position, and the listener should be optional. Rows whose stamp has no image show nothing, so they should not react to taps. Existing code that builds the adapter with a context and list must keep working unchanged.

Right now `onBindViewHolder` ends by giving `holder.ivStamps` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. Every bind allocates a listener that swallows the tap. The call to `setOnClickListener` also makes the image view clickable, so a tap is consumed and nothing happens. Nothing in the adapter lets the owner hear about a tap. The only constructor takes a `Context` and the stamp list and nothing else.

The missing piece is a way to report a tap outward. I plan to add a small nested interface with one method that receives the `ReviewStamp` and its position. Passing the stamp itself saves the caller from indexing into its own list, which it shares with the adapter by reference. Passing the position lets it scroll, highlight or page to the same item if it wants.

The existing two-argument constructor must stay exactly as it is, because the car detail activity builds the adapter with `new ReviewStampsAdapter(CarDetailActivity.this, reviewStamps)`. I plan to add a three-argument overload that delegates to it and then stores the listener. I also plan a setter, so a caller that creates the adapter first and wires the callback later can do that. Without a listener, a tap does nothing, which matches today's behaviour for that activity.

I want to move where the click is wired. Creating a listener in `onBindViewHolder` is the pattern the file already uses, but capturing the `final int position` parameter in it would go stale. If the caller changes the shared list and notifies an insert or removal without a full rebind, the captured position can point at the wrong stamp. Instead, the holder's constructor sets one listener on `ivStamps` right after `ButterKnife.bind`. That listener asks for `getAdapterPosition()` at tap time and hands it to a private dispatch method on the adapter. The holder is an inner class, as its javadoc already notes, so it can call that method directly. I need to extend that javadoc so it says the holder uses its adapter reference to forward taps.

The dispatch method does the filtering. It returns early if no listener is set. It also returns early if the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out or before a pending layout. It returns early too if the position is not less than `mReviewStamps.size()`. That last check matters because the list is held by reference, so the caller can shrink it before it tells the adapter. Finally it skips a stamp whose `getImgUrl()` is null, then calls the listener with the stamp and the position.

Then there is how rows without an image behave. The bind method already treats a null URL specially: it clears the drawable so a recycled holder does not keep an old picture, and the row shows nothing. Letting such a blank row report a tap would hand the caller a stamp it cannot display. So bind now calls `setClickable` on the image view with whether the stamp has a URL. This must run after `setOnClickListener` has already happened, because that call forces clickable to true. Since the listener is now set once in the holder constructor and bind always runs before a row is shown, the order works out.

The dispatch method checks the URL again on its own. That covers the narrow window where the list has changed under a bound row without a rebind. Clickability depends only on the image, not on whether a listener exists. That keeps the setter simple, because setting a listener later needs no rebind for existing rows to start working.

One difference a caller could notice is that rows without an image are no longer clickable at all. Today they are clickable but inert. The empty handler means no behaviour is lost, but accessibility services will no longer announce those rows as actionable, which is the point.

Take a list of two stamps, where the first has image URL "a" and the second has a null URL. With the present lines, both image views are clickable, and tapping either runs the empty `onClick`, so nothing happens. With the new lines and a listener set, tapping the first row calls `onStampClick` with the first stamp and position 0. The second row's image view is not clickable, so a tap there never reaches the listener. With the two-argument constructor and no setter call, tapping the first row reaches the dispatch method, finds no listener, and returns, so the result is the same as today.

Now suppose the caller removes the first stamp from the shared list but has not yet notified the adapter, and the user taps the row still showing the old second item. `getAdapterPosition()` can still report 1 while `mReviewStamps.size()` is now 1. The bounds check rejects it instead of throwing an `IndexOutOfBoundsException` from `get`, which a position-capturing listener could not guard against.

The header comment describes what the adapter does, so it should gain a sentence saying that taps on stamps that have an image are reported to an optional listener passed to the constructor or set later. The comment on the null-URL branch still holds. The new `setClickable` line gets a short comment explaining why a row without an image is not tappable. No new imports are needed: `RecyclerView` and `View` are already imported, and the stamp type is referenced the same way the file already does.

A test should check several things. A bound row with a URL is clickable, and a row with a null URL is not. A simulated tap on the first row delivers the same stamp instance and position 0 to the listener. A tap with no listener set does not crash. Dispatching with `NO_POSITION`, or with a position equal to the list size, never calls the listener. Finally, the two-argument constructor still compiles and produces the same row count from `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows review stamp images in a RecyclerView, one row per stamp, inflating row_review_stamps for
  * each row. Each stamp's image URL is loaded through Helper.setGlideProgress, which is handed the
  * row's image view and progress bar. The list passed to the constructor is held by reference, so
- * later changes to it appear only after the caller notifies the adapter.
+ * later changes to it appear only after the caller notifies the adapter. Tapping a stamp that has
+ * an image reports that stamp and its position to an optional listener, given to the constructor
+ * or set later; stamps without an image cannot be tapped.
  */
 package com.neo.nissan.Adapters;
 
@@ -28,12 +30,23 @@
 
     private Context mContext;
     ArrayList<CarDetailResponce.Data.CarData.ReviewStamp> mReviewStamps = new ArrayList<>();
+    private OnStampClickListener mOnStampClickListener;
 
 
     public ReviewStampsAdapter(Context context, ArrayList<CarDetailResponce.Data.CarData.ReviewStamp> reviewStamps) {
         this.mContext = context;
         this.mReviewStamps = reviewStamps;
 
+    }
+
+    public ReviewStampsAdapter(Context context, ArrayList<CarDetailResponce.Data.CarData.ReviewStamp> reviewStamps,
+                               OnStampClickListener onStampClickListener) {
+        this(context, reviewStamps);
+        this.mOnStampClickListener = onStampClickListener;
+    }
+
+    public void setOnStampClickListener(OnStampClickListener onStampClickListener) {
+        this.mOnStampClickListener = onStampClickListener;
     }
 
 
@@ -62,12 +75,9 @@
             holder.ivStamps.setImageDrawable(null);
         }
 
-        holder.ivStamps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The holder set a click listener, which forces clickable on; only a stamp that has an
+        // image should react to taps, since a row without one shows nothing.
+        holder.ivStamps.setClickable(mReviewStamps.get(position).getImgUrl() != null);
     }
 
     @Override
@@ -83,9 +93,31 @@
         return super.getItemViewType(position);
     }
 
+    private void dispatchStampClick(int position) {
+        // The position is NO_POSITION while a row is being removed or before a pending layout,
+        // and the shared list may have shrunk before the caller notified the adapter.
+        if (mOnStampClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mReviewStamps.size()) {
+            return;
+        }
+        CarDetailResponce.Data.CarData.ReviewStamp stamp = mReviewStamps.get(position);
+        if (stamp.getImgUrl() == null) {
+            return;
+        }
+        mOnStampClickListener.onStampClick(stamp, position);
+    }
+
     /**
-     * As an inner class, each holder keeps a reference to its adapter. ButterKnife.bind in the
-     * constructor fills the three annotated fields from the inflated row.
+     * Told when the user taps a stamp that has an image.
+     */
+    public interface OnStampClickListener {
+        void onStampClick(CarDetailResponce.Data.CarData.ReviewStamp stamp, int position);
+    }
+
+    /**
+     * As an inner class, each holder keeps a reference to its adapter, which it uses to forward
+     * taps on the stamp image. ButterKnife.bind in the constructor fills the three annotated
+     * fields from the inflated row.
      */
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_main)
@@ -98,6 +130,12 @@
         public ProductListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivStamps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStampClick(getAdapterPosition());
+                }
+            });
         }
     }
 
